Tidy up the basket DTO so each rule in it is stated once. The timestamp format is spelled out in full for both dates, so the two can drift apart unnoticed even though they are meant to match. The same omit-when-empty setting is written in several different styles, one property restates an annotation default, and the barcode lookup is a hand-written loop whose behaviour is explained only in comments inside it. Make the declarations shorter and consistent. JSON keys, omitted fields, date text, constructor parameters and lookup results must all stay exactly as they are.

The class mostly consists of Jackson annotations on constructor properties, so its readability depends on how quickly one can see which rule applies to which field. At present the same few rules appear in different spellings. Nothing here misbehaves; the cost falls on whoever next changes a format or adds a field and has to work out whether a difference in notation is deliberate.

The clearest duplication is in the dates. updatedAt and paidAt each carry a four-line JsonFormat annotation with the same STRING shape and the same literal, yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The class comment says both dates use a millisecond timestamp with an offset, but only that sentence ties the two literals together. Someone could change one and miss the other, and the compiler would accept it. The pattern belongs in a single named constant that both annotations use, with the class comment pointing at it.

A private top-level const val fits this. Annotation arguments must be compile-time constants, and a const val initialised from a string literal is one, so Jackson receives the identical string. Keeping it private to the file avoids offering a new name to the rest of the package. I call it BASKET_TIMESTAMP_PATTERN rather than something more general, because it describes the basket's dates and should not read as an app-wide convention.

The alternative I consider is a custom annotation that bundles JsonFormat through JacksonAnnotationsInside, so each date would need only one short marker. That removes slightly more text, but it makes correct output depend on a new annotation type being present and discovered at runtime. If the app's release build shrinks unused classes, that type would probably need its own keep rule. For two properties, that is a poor trade. A constant leaves an ordinary JsonFormat on each date and changes nothing about how Jackson finds it.

The inclusion rules are the second case. id and storeId put JsonInclude on the same line as the property and name the value argument; receiptBarCode names the argument but sits on its own line; eid drops the argument name; memberId uses the short form with NON_NULL. Naming value or passing it positionally means the same thing, so these differences carry no information. I settle on the positional form on its own line and import JsonInclude.Include, which leaves Include.NON_EMPTY or Include.NON_NULL as the only part that varies. memberId must keep NON_NULL: it is a nullable Long with a different rule from the strings, and the class comment should mention that it is left out when null.

membershipVoucherAmount spells out required = false in its JsonProperty. That is the annotation's own default, so the short form holds the same values, and the property stays nullable with a null default. I keep the explicit key there, and I also keep JsonProperty("paidAt") even though the key equals the property name. Dropping an explicit key could matter if the mapper applies a naming strategy, and I would have to check that before touching it. Such a gain in brevity is not worth putting the JSON contract at risk.

findProduct is a forEach with a non-local return inside the lambda, followed by return null. That is what firstOrNull does: it walks the list in order, returns the first element that satisfies the predicate, and gives null when none does. I move the condition over unchanged, including the order of its two halves, so the alternative barcodes are still consulted only when the main barcode differs. The comments inside the body then become documentation on the function, where a caller can read the first-match rule and the null result. JsonIgnore stays where it is.

Take a basket whose first item has barcode "5700" and alternative barcodes ["5701"], and whose second item has barcode "5701". Looking up "5701" with the present loop fails the main comparison on the first item, matches its alternative list and returns the first item; the second is never examined. firstOrNull evaluates the same condition on the same item and returns the same object. Looking up "9999", assuming neither item lists it, gives null both ways, as does any lookup in an empty basket. That null matters, since the cart handling in AccountHolder compares the result of findProduct with null for items that have a positive quantity.

For the dates, a paidAt of new Date(0), written by a mapper set to UTC, comes out as 1970-01-01T00:00:00.000Z under the present annotation, because XXX renders a zero offset as Z. The pattern reaching Jackson is the same string afterwards, so the output is too. Existing callers construct the basket with named arguments such as id and data, and since no parameter changes its name, type, default or position, those calls still compile, as does positional use.

Tests should pin the contract rather than the notation. Serialising a basket with both dates set to the same instant should give equal text under updatedAt and paidAt, and that text should match the expected literal. An empty id, storeId, receiptBarCode or eid should leave its key out, while a null memberId leaves out its own. For the lookup, the useful cases are a main barcode, an alternative barcode, two items sharing a barcode with the earlier one returned, an unknown barcode and an empty list.

@@ -8,30 +8,39 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonInclude.Include
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
 /**
+ * Jackson pattern shared by the basket dates: date and time to the millisecond, followed by the
+ * zone offset (Z for UTC).
+ */
+private const val BASKET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+/**
  * Kotlin names differ from the JSON keys in several places, for example data is written as items
- * and eid as employeeId. The NON_EMPTY fields are left out when null or empty, and both dates use
- * a millisecond timestamp with an offset.
+ * and eid as employeeId. The NON_EMPTY fields are left out when null or empty, memberId is left
+ * out when null, and both dates are written with [BASKET_TIMESTAMP_PATTERN].
  */
 data class ProductBasketDto(
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY) val id: String? = null,
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY) val storeId: String? = null,
+    @JsonInclude(Include.NON_EMPTY)
+    val id: String? = null,
+    @JsonInclude(Include.NON_EMPTY)
+    val storeId: String? = null,
     @JsonProperty("items")
     val data: List<ProductObjectDto> = emptyList(),
     @JsonProperty("clientTraceId")
     val cid: String? = null,
     @JsonProperty("paymentRefId")
     val refId: String? = null,
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("tempReceiptBarCode")
     val receiptBarCode: String? = null,
-    @JsonProperty(value = "membershipVoucherAmount", required = false)
+    @JsonProperty("membershipVoucherAmount")
     val membershipVoucherAmount: Long? = null,
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("employeeId")
     val eid: String? = null,
 
@@ -47,16 +56,10 @@
     val taxWithDiscount: Long = 0L,
     val storeInfo: ShopInfoDto? = null,
 
-    @JsonFormat(
-        shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-    )
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = BASKET_TIMESTAMP_PATTERN)
     val updatedAt: Date? = null,
 
-    @JsonFormat(
-        shape = JsonFormat.Shape.STRING,
-        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-    )
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = BASKET_TIMESTAMP_PATTERN)
     @JsonProperty("paidAt")
     val paidAt: Date? = null,
 
@@ -65,7 +68,7 @@
 
     val errors: Map<String, BasketItemErrorDto>? = null,
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(Include.NON_NULL)
     val memberId: Long? = null,
 
     val totalBasketPriceWithoutMembershipDiscount: Long? = null,
@@ -79,15 +82,12 @@
     val securityTagType: String? = null,
     val subtotalBasketPrice: Long? = null
 ) {
+    /**
+     * Returns the first item, in list order, whose main barcode or any alternative barcode equals
+     * [barcode], so if two items share a barcode, the earlier one wins. Returns null for an empty
+     * basket or an unknown barcode.
+     */
     @JsonIgnore
-    fun findProduct(barcode: String): ProductObjectDto? {
-        // Scans the items in list order and returns the first match, so if two items share a
-        // barcode, the earlier one wins. An item matches on its main barcode or on any of its
-        // alternative barcodes.
-        data.forEach {
-            if (it.barcode == barcode || it.alternativeBarcodes.contains(barcode)) return it
-        }
-        // Reached for an empty basket or an unknown barcode.
-        return null
-    }
+    fun findProduct(barcode: String): ProductObjectDto? =
+        data.firstOrNull { it.barcode == barcode || it.alternativeBarcodes.contains(barcode) }
 }
